The ring chooser builds its two list sections, built-in and custom, with the same assembly steps written out twice. Each pass, and every finished upload, also overwrites a shared list field that is only scratch space. A reader has to work out which rings that field holds at any moment, although nothing lasting depends on it. Please simplify this so the section assembly exists once and no leftover list state lives on the activity. The headers, rings, their order and what happens after an upload must all stay exactly as they are for the user.

The subscriber that handles the ringtone response does one job twice. It creates a List of Object, puts a Title in it, fills ringList with SystemRing objects, copies ringList behind the title and hands the result to adapter.append. The first pass does this for the built-in rings and the second for the rings from the server. Only the title and the source of the rings differ, yet the surrounding steps are spelled out both times under different local names, systems and customs.

The more awkward part is ringList itself. It is a field, but every place that fills it first assigns a new ArrayList, so no value is carried over from one use to the next. It is a local variable that happens to live on the activity. Its own comment has to explain that it holds the custom rings after a fetch and only the new ring after an upload. A comment of that kind is a sign that the state should not exist, because a later reader may take the field for the full set of rings and index into it by list position.

I want one private method that takes a Title and a list of rings, builds the combined list and appends it. Both sections then go through it, and the rule that a header comes before its rings is written in one place. I pass a Title rather than a text because the two headers are not alike: the custom one also has setType(1), while the built-in one leaves the type alone. With a text and a type as parameters I would have to choose a type value for the built-in header, and I would be relying on what Title uses by default. Letting the caller prepare the Title avoids that question.

The loop over titles and codes deserves its own method as well. It depends on nothing in the response, so it only makes the callback longer. Once it is moved, the callback reads as a built-in section followed by a custom section. The remark that built-in rings have a name and a code but no url moves with it. The comment above the arrays currently says that fetchRingtones reads codes[i], which would no longer be accurate, so it has to name the new reader. The requirement that both arrays keep the same length is unchanged.

I leave the copying of server rings where it is. That loop works on the response and occurs only once, and the comment beside it explains why no code is copied. Appending the server objects directly would be shorter, but it could let through fields that are dropped today, so it would not be a pure simplification.

The upload callback is a different case. It appends a single ring with no header, so forcing it through the section method would mean passing a null title and testing for it, which makes the shared method worse for the sake of one caller. Putting the parsed ring straight into the list that goes to the adapter is enough. Today the same ring travels through ringList and then through addAll to arrive in the same one-element list.

Take a response with two server rings. Under the present lines the first append receives nine entries, the header and the eight built-in rings starting with 起床 and code d69. The second receives three entries, the custom header and the two copies, and ringList is left holding those two. Under the new lines the two appends receive the same nine and three entries in the same order, and nothing is left behind on the activity. If an upload then succeeds, the present code shrinks ringList to one element and appends one ring; the new code appends that one ring as well.

Order matters in one less obvious respect. The built-in section is appended before resp.getData() is read, so if that call returned null, the built-in rings would already have been handed to the adapter when the loop failed. I keep the first append ahead of the custom loop so that this does not change. An empty server list still gives a custom section consisting of the header alone, since the shared method adds the title whatever the size of the list.

Each call to the shared method creates its own list, as each section does now. The adapter therefore never receives a list that another section also uses, whether it copies the entries or probably keeps a reference. I also keep two separate append calls instead of joining everything into one, because the adapter may do some work for each call and merging them could alter that.

A test should record what reaches adapter.append. For two server rings it should see two calls of nine and three entries, with the titles first, type 1 set on the second title, and codes d69 to d77 in array order. For an empty response the second call should hold only the title. After a successful upload there should be one further call with exactly the parsed ring.

@@ -58,17 +58,11 @@
 
     /**
      * titles and codes are parallel arrays: entry i of each describes the same ring, so both must
-     * keep the same length, because fetchRingtones reads codes[i] for every title.
+     * keep the same length, because createBuiltInRings reads codes[i] for every title.
      */
     private String[] titles = {"起床", "睡觉", "刷牙", "不看电视", "不玩手机", "好想好想你", "爱你哦", "你是最棒的"};
     private String[] codes = {"d69", "d70", "d71", "d72", "d73", "d75", "d76", "d77"};
     private ChooseRingtoneAdapter adapter;
-    /**
-     * This list is replaced whenever a section is built. After fetchRingtones it holds the
-     * server's custom rings, and after an upload it holds only the new ring. onItemClick plays
-     * the clicked ring's own url, so an upload does not shift it.
-     */
-    private List<SystemRing> ringList;
     /**
      * url, code and name hold the current selection that the confirm button returns. Selecting a
      * ring overwrites all three at once.
@@ -128,30 +122,15 @@
                     public void onNext(RingToneResp resp) {
                         super.onNext(resp);
                         //系统铃声
-                        List<Object> systems = new ArrayList<>();
                         Title title = new Title();
                         title.setTitle("DuuGe铃声");
-                        systems.add(title);
-                        // Each built-in ring gets only a name and a code, with no url, so
-                        // selecting one stores it without playing anything.
-                        ringList = new ArrayList<>();
-                        for (int i = 0; i < titles.length; i++) {
-                            SystemRing ring = new SystemRing();
-                            ring.setName(titles[i]);
-                            ring.setCode(codes[i]);
-                            ringList.add(ring);
-                        }
-                        // The built-in rings are added to the section list shown in the adapter.
-                        systems.addAll(ringList);
-                        adapter.append(systems);
+                        appendSection(title, createBuiltInRings());
 
                         //自定义铃声
-                        List<Object> customs = new ArrayList<>();
                         Title title1 = new Title();
                         title1.setTitle("自定义铃声");
                         title1.setType(1);
-                        customs.add(title1);
-                        ringList = new ArrayList<>();
+                        List<SystemRing> customRings = new ArrayList<>();
                         // Each server ring is copied into a new SystemRing that keeps name, url,
                         // digest and id. No code is copied, so custom rings are told apart by
                         // their url.
@@ -161,10 +140,9 @@
                             ring.setUrl(serverRing.getUrl());
                             ring.setDigest(serverRing.getDigest());
                             ring.setId(serverRing.getId());
-                            ringList.add(ring);
+                            customRings.add(ring);
                         }
-                        customs.addAll(ringList);
-                        adapter.append(customs);
+                        appendSection(title1, customRings);
                     }
 
                     @Override
@@ -173,6 +151,31 @@
                         ToastUtil.show("获取闹钟铃声失败");
                     }
                 });
+    }
+
+    /**
+     * Each built-in ring gets only a name and a code, with no url, so selecting one stores it
+     * without playing anything.
+     */
+    private List<SystemRing> createBuiltInRings() {
+        List<SystemRing> rings = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            SystemRing ring = new SystemRing();
+            ring.setName(titles[i]);
+            ring.setCode(codes[i]);
+            rings.add(ring);
+        }
+        return rings;
+    }
+
+    /**
+     * Appends one section to the adapter: the header first, then its rings in the given order.
+     */
+    private void appendSection(Title title, List<SystemRing> rings) {
+        List<Object> section = new ArrayList<>();
+        section.add(title);
+        section.addAll(rings);
+        adapter.append(section);
     }
 
     private RecordAudioDialogFragment recordDialog;
@@ -213,14 +216,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The JSON response is parsed directly into a SystemRing. ringList then
-                        // becomes a one-element list with that ring, which is appended to the end
-                        // of the adapter.
+                        // The JSON response is parsed directly into a SystemRing, which is
+                        // appended to the end of the adapter on its own, without a header.
                         SystemRing myRespData = JsonUtil.fromJson(response.toString(), SystemRing.class);
                         List<Object> customs = new ArrayList<>();
-                        ringList = new ArrayList<>();
-                        ringList.add(0, myRespData);
-                        customs.addAll(ringList);
+                        customs.add(myRespData);
                         adapter.append(customs);
                         customCount += 1;
                     }
